The WebView screen's tests cover only two paths: a page opened with a title and golf_type, and an offline start that recovers once the network returns. Nothing checks what retry does while the device is still offline, whether a title extra alone is honoured without the golf bar, or whether the fallback title survives a successful retry. The tests also repeat the same WebView-shadow lookup and connectivity setup inline. I want these gaps covered, so that a regression in the offline retry path or the plain titled page fails a test. The shared steps should read once.

The test class drives WebViewActivity through Robolectric with two cases. The first builds the screen with URL, title and golf_type and checks the toolbar title, the loaded URL, the golf bar's visibility and the switch to the weather page. The second clears the active network, builds the screen with only URL, checks the error state and the app_name fallback title, then restores the network, taps error_button and expects VIEW_STATE_LOADING and the original URL. Everything the tests learn about the WebView comes from shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl(). That expression appears three times. The connectivity lookup, with its cast of getSystemService(Context.CONNECTIVITY_SERVICE), sits inline in the offline test.

The gaps follow from what the two tests leave out. The offline case only covers retry once the network is back, so a retry that ignores the missing network would go unnoticed. It could start a load into a dead connection, or switch the MultiStateView to loading and leave it there. Title handling is only checked together with golf_type. If the title extra were read only on the golf path, no test would fail. The app_name fallback is also checked only before retry, and a retry that resets the toolbar would slip through.

I want one new case for retry while still offline. With the network still null, tapping error_button and idling the main looper should leave the state at VIEW_STATE_ERROR and the error text at error_no_internet. The WebView should report no loaded URL. Robolectric's WebView shadow returns null from getLastLoadedUrl when nothing was loaded, so assertNull states the expectation directly. This rests on the activity probably checking connectivity before it loads anything, as it does at start. If it loads first and shows the error afterwards, the test exposes that, which is useful.

The second new case opens the screen with URL and title but no golf_type. The toolbar should read "Specials" and the WebView should load the URL unchanged. The golf bar, menu_layout, should not be visible. I compare against View.VISIBLE with assertNotEquals instead of pinning GONE or INVISIBLE. The point is that the bar is absent without a golf type, and the way it is hidden is not part of that behaviour. I do not assert anything about ll_tab_bar here. The first test's GONE expectation for it is tied to the golf case, and I have no grounded expectation for it otherwise.

The existing offline test gains one more assertion. After retry succeeds, the toolbar should still read app_name. Its other checks stay as they are.

For the shared steps I pull the repeated shadow lookup into a lastLoadedUrl(page) helper next to text(). I also add a goOffline() helper backed by a small connectivity() accessor. goOffline() returns the previously active NetworkInfo, so the existing test can still put it back, and the new offline test can simply ignore the return value. I considered a JUnit @Before that clears the network, but only two of the four tests want to start offline. A per-test call keeps each test's setup visible in the test itself. Both helpers keep the existing expressions unchanged, so the first test's exact URL comparison and its startsWith prefix check are exactly as strict as before.

Concretely, take the intent with URL https://api.dealerhub.example/app/v1/GetLink.aspx?type=specials&a=101&DFLID=5 and title "Specials" but no golf_type. Today no test opens that combination. Under the new case, the toolbar must show "Specials" and lastLoadedUrl must return that same URL. For the offline retry, goOffline() sets the active network to null before setup, and the screen starts in VIEW_STATE_ERROR. After error_button is clicked and the looper idles, the state must still be VIEW_STATE_ERROR and lastLoadedUrl must still be null. The existing test, by contrast, expects VIEW_STATE_LOADING and the URL once the network is restored.

The imports need assertNotEquals and assertNull from org.junit.Assert. ConnectivityManager and Context stay in use through the new accessor, and NetworkInfo stays in use as goOffline's return type. The header comment currently says that only the first test passes title and golf_type, and it describes a single offline test. Both statements become false, so the comment needs rewording to cover the titled page without a golf type and the two offline paths.

One edge case to keep in mind: the StandInServer rule and Robolectric reset state between tests. The null network set in one test therefore should not leak into the next, which is why the titled-page case needs no network setup of its own. The new offline test idles the main looper after the click, just as the existing retry does. Any work the click posts then runs before the assertions, so a late switch to loading would still be caught.

@@ -1,13 +1,15 @@
 /*
  * Checks WebViewActivity under Robolectric, with StandInServer reset before each test. Each test
- * builds the screen from an Intent that carries the URL extra, and in the first test also title
- * and golf_type. It then reads the toolbar title, view visibilities and, through the WebView's
- * shadow, the last URL it loaded. The second test takes the active network away before start and
- * gives it back before tapping retry.
+ * builds the screen from an Intent that carries the URL extra, some also with title and one with
+ * golf_type. It then reads the toolbar title, view visibilities and, through the WebView's
+ * shadow, the last URL it loaded. The offline tests take the active network away before start;
+ * one gives it back before tapping retry, the other taps retry while it is still gone.
  */
 package com.cydevo.alldealership.activities.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,33 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the URL the page's WebView loaded last, or null if it has loaded nothing yet.
+     */
+    private static String lastLoadedUrl(WebViewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) server.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the active network away and returns the one that was active, so a test can put it back.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
     @Test
     public void loadsThePageUnderItsTitleAndTheGolfBarOpensTheOtherPages() {
         Intent intent = new Intent().putExtra("URL", URL).putExtra("title", "Specials").putExtra("golf_type", "GOLF_CONTACT");
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 
         assertEquals("Specials", text(page, R.id.toolbar_title));
-        assertEquals(URL, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(URL, lastLoadedUrl(page));
         assertEquals(View.VISIBLE, page.findViewById(R.id.menu_layout).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.ll_tab_bar).getVisibility());
 
@@ -60,16 +82,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Weather", text(page, R.id.toolbar_title));
         // Only a prefix is compared, so whatever follows DFLID= is not checked.
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl().startsWith("https://api.example/app/v1/GetLink.aspx?type=WEATHER&a=101&DFLID="));
+        assertTrue(lastLoadedUrl(page).startsWith("https://api.example/app/v1/GetLink.aspx?type=WEATHER&a=101&DFLID="));
+    }
+
+    @Test
+    public void aTitleWithoutAGolfTypeLoadsThePageWithoutTheGolfBar() {
+        Intent intent = new Intent().putExtra("URL", URL).putExtra("title", "Specials");
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+
+        assertEquals("Specials", text(page, R.id.toolbar_title));
+        assertEquals(URL, lastLoadedUrl(page));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.menu_layout).getVisibility());
     }
 
     @Test
     public void withoutNetworkTheErrorShowsAndRetryLoadsThePage() {
-        ConnectivityManager connectivity = (ConnectivityManager) server.context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be put back before retry; with no active network
         // the screen starts in its error state.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("URL", URL)).setup().get();
 
         MultiStateView states = page.findViewById(R.id.multiStateView);
@@ -78,10 +108,26 @@
         // No title extra is given here, so the toolbar falls back to app_name.
         assertEquals(page.getString(R.string.app_name), text(page, R.id.toolbar_title));
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
         page.findViewById(R.id.error_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MultiStateView.VIEW_STATE_LOADING, states.getViewState());
-        assertEquals(URL, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(URL, lastLoadedUrl(page));
+        // A successful retry keeps the fallback title.
+        assertEquals(page.getString(R.string.app_name), text(page, R.id.toolbar_title));
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheErrorAndLoadsNothing() {
+        goOffline();
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("URL", URL)).setup().get();
+        MultiStateView states = page.findViewById(R.id.multiStateView);
+
+        page.findViewById(R.id.error_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the network still gone, retry must leave the error in place instead of starting a load.
+        assertEquals(MultiStateView.VIEW_STATE_ERROR, states.getViewState());
+        assertEquals(page.getString(R.string.error_no_internet), text(page, R.id.error_textView));
+        assertNull(lastLoadedUrl(page));
     }
 }
